The purchase ranking never displays how many of each item were sold, because the count is hidden on every row. Let a screen choose to show the counts, so that users can see how far apart the ranks are. Screens that do not ask for them must keep counts hidden.

Each time a row is bound, the count view is set to View.GONE before anything else happens to it. The comment there admits the consequence: the count text is still assigned further down, but it stays out of view. So the adapter already does the work of filling in the number, and no screen can get it displayed. Reaching into a holder from outside would not help either, since the next bind hides the view again.

The smallest useful answer is a boolean setting on the adapter that the bind step consults, starting at false. Simply switching the view to visible would be shorter, but it would change the existing ranking screen: MemberShipListActivity builds the adapter with only the activity and fills the list through getStatistics, so it should keep its present look without being touched. A second constructor argument would also work, but a setter lets a screen toggle the counts while the list is showing. The visibility has to be set on every bind in both directions, because a recycled holder may carry the state from before the toggle.

Take a row at position 0 with a non-null entry whose count is "12". Today its rank reads 1 and its count view is GONE, whatever the caller wants. With the setting left alone, the result is the same. With it turned on, the rank still reads 1 and the count view is VISIBLE, so the "12" can be seen. Turning it off again sends the view back to GONE on the next bind.

Changing the setting has to refresh rows that are already bound, so the setter notifies the adapter, but only when the value really changes; repeating the same value should not cause a rebind. A test should pin down the hidden default, both directions of the toggle on one reused holder, and the absence of a notification for a repeated value. The row layout probably has room for the count, but that still has to be checked on a device with long goods names.

@@ -47,6 +47,19 @@
 
     private Activity activity;
 
+    private boolean countShown = false;
+
+    /**
+     * Sets whether rows show their count. Counts are hidden by default, and a change of this
+     * setting rebinds the rows.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown != countShown) {
+            this.countShown = countShown;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the backing list itself, so callers fill it in ranking order and then notify the
      * adapter.
@@ -63,9 +76,9 @@
         super.onBindViewHolder(holder, position);
         RankHolder rankHolder = (RankHolder) holder;
         CostStatisticsVo vo = statistics.get(position);
-        // The count view is hidden on every bind, so the count text assigned below stays out of
-        // view.
-        rankHolder.mCount.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled holder follows the current setting. The
+        // count text is assigned below even while the view is hidden.
+        rankHolder.mCount.setVisibility(countShown ? View.VISIBLE : View.GONE);
         if (vo != null) {
             // Rank is position plus one, so the first row reads 1 and the tenth reads 10.
             rankHolder.mNo.setText((position + 1) + "");
